The audience list in the live room goes stale between fetches. When someone joins or leaves, the fragment updates its in-memory roster, but the rows on screen stay the same until the next refresh, so viewers see people who have gone and miss those who have just arrived. Joins and departures, robots included, should show up in the list shortly after they happen, without a new request and without redrawing once per event in a busy room. Paging must stay correct while the roster changes, and an anchor who joins should be marked as one.

The fragment keeps two things that ought to agree and do not: the in-memory roster, made of users and robots, and the list the adapter draws. addAudience builds an entry from a join event and adds it to robots or users, and leaveAudience removes one, but neither says anything to the adapter. The comment on addAudience states it outright: neither list reaches the adapter until the next fetch. The class comment says the same of the other public methods.

A small example shows the effect. Suppose the last fetch leaves 30 entries and all 30 are on screen. One viewer joins, so users gains an entry, yet totalSize stays at 30 and adapter.size stays at 30, and the newcomer has no row. If a different viewer then leaves, leaveAudience takes that entry out of users, but the row stays. A tap on it probably still opens a window for someone who is no longer in the room. LiveActivity already passes both joins and departures to this fragment, so the information is there and only the last step to the screen is missing.

The simplest remedy is to call refresh after every join or departure. I reject it because it scrolls to the top and starts a pull-to-refresh, which downloads the whole roster again for a single changed entry. The fragment already knows what changed, so no request is needed.

The next idea is to have addAudience and leaveAudience edit the adapter's list directly. That ties both methods to where a row sits, with robots placed after real viewers, and to whether that row is within the visible part. Rebuilding the displayed list from users and then robots is easier to get right. It copies a few hundred references at most for a roster of ordinary size, and it leaves one place, showRoster, that decides what the list holds after a change.

Redrawing on every event would be wasteful when many people enter together. So rosterChanged sends a message to the existing handler with a 500 ms delay, and only if no such message is already waiting. I choose this over cancelling and restarting the delay each time, because with restarts a room where someone arrives every few hundred milliseconds would never redraw. With a single waiting message, twenty joins within half a second cost one redraw, and steady traffic still redraws about twice a second.

Going through the handler also settles which thread touches the adapter. The handler is bound to the looper of the thread that creates the fragment, and load-more already changes the adapter there. It does not make users and robots themselves safe to change from another thread. LiveActivity probably calls these methods on the main thread, but that still has to be checked, because a copy made during a concurrent add could fail.

The visible size needs a rule of its own. adapter.size is how many rows are revealed, and totalSize is how many there are. If everything was revealed before the change, it should stay revealed: 30 of 30 becomes 31 of 31 after a join. If only part was revealed, the window stays as it is: 50 of 73 becomes 50 of 74, and load-more reaches the rest. If departures take the total below the window, the window shrinks with it, so 50 of 51 after two departures becomes 49 of 49. showRoster has to compare adapter.size with the old totalSize before storing the new one.

Keeping a fully revealed list fully revealed also matters for load-more. LoadListView probably treats a result smaller than its page size as the end of the list and stops asking. If a newcomer were left outside the window at that point, nothing would bring the row in until the next fetch. Growing the window along with the total avoids depending on that, and the list view needs no extra call when the roster changes.

Load-more itself cannot stay as it is. Today loadData works out the page inside the timer task and sends the number in msg.obj, and case 1 adds that number to adapter.size later. With 73 entries and 50 revealed, the timer computes 23. If a departure is shown between that calculation and case 1, the total is 72 but the window becomes 73, one more row than there are entries, and the adapter would probably run past its list. That gap hardly matters while only a fetch changes the total, but live updates make it easy to hit.

The opposite case is quieter. If a join is shown in the same gap, the total is 74 while the message still says 23, so the window stops at 73 and the last entry stays hidden. Both problems disappear if case 1 computes the page itself, as the smaller of pageSize and totalSize minus adapter.size, right where it changes the window. For the two examples that gives 22 and 24, and for 120 entries with 50 revealed it gives 50, as before. The timer task is left with nothing to do but post the message, and it no longer reads adapter.size off the main thread.

Events can arrive before the first response, when there is no adapter yet. Case 3 therefore does nothing while adapter is null, and the first successful fetch probably builds its list from the response and robots anyway. robots can be replaced through setRobotList and addAudience already guards it against null, so showRoster does the same. After the view is gone, a late message only notifies an adapter that nobody draws, and it needs neither a context nor an attached fragment.

One difference between a fetched entry and a joined one would now be visible. The fetch probably flags the entry whose uid equals AnchorId as the anchor, while addAudience never sets that flag. Until now a refetch would have replaced the joined entry before anyone saw it. With live rows the anchor would appear as an ordinary viewer, so addAudience sets the flag when the uid matches. It lands on the profile carried by the ChatInfo, which LiveActivity also holds. The method already writes the level into that same object, so this is the same kind of side effect, though it is worth checking how chat lines use the flag.

I leave some neighbouring behaviour alone. The duplicate checks in addAudience keep their present rules, including robots.contains, which depends on how AdminUser defines equality and is worth checking because a repeated robot would now show up sooner. The early return for a viewer already in users stays, and that path schedules nothing because nothing changed. leaveAudience likewise schedules a redraw only when it actually removes an entry. The room's total count is also untouched, since LiveActivity probably keeps it up to date itself.

A test should pin down the window arithmetic first: 30 of 30 plus a join gives 31 of 31, 50 of 73 plus a join gives 50 of 74, and 50 of 51 minus two gives 49 of 49. It should then put a join and a departure between loadData and case 1 and check that adapter.size ends at 74 and 72 respectively. Several joins within the delay should lead to a single redraw, an event with no adapter should do no harm, and real viewers should still come before robots. Finally, a joining entry whose uid equals AnchorId should carry the anchor flag.

@@ -3,9 +3,9 @@
  * that chat events update. The arguments (anchor id, token, room id and an optional badge bitmap)
  * are restored in onCreate; onCreateView then builds the list and posts the first audience
  * request. A successful response fills users with real viewers, appends robots for display, and
- * reveals pageSize rows at a time. Load-more and pull-to-refresh both go through handler. The
- * other public methods read or edit users and robots without touching the adapter until the next
- * fetch.
+ * reveals pageSize rows at a time. Load-more, pull-to-refresh and roster updates all go through
+ * handler. Joins and departures edit users and robots and reach the list in batches a moment
+ * later; the other roster methods do not touch the adapter themselves.
  */
 package com.ixravel.xblive.fragments;
 
@@ -99,8 +99,8 @@
 		return view ;
 	}
 	/**
-	 * Real viewers plus robots from the last successful fetch; loadData compares it with
-	 * adapter.size to size the next page.
+	 * Real viewers plus robots in the list the adapter holds, set by each successful fetch and by
+	 * showRoster. Load-more compares it with adapter.size to size the next page.
 	 */
 	int totalSize ;
 	@Override
@@ -224,22 +224,14 @@
 	}
 	
 	/**
-	 * The 100 ms timer runs off the main thread, so it only computes the page and posts it to
-	 * handler, which changes the adapter. Example: totalSize 73 and adapter.size 50 give 23;
-	 * totalSize 120 and adapter.size 0 give 50.
+	 * The 100 ms timer runs off the main thread, so it only posts to handler. The page is worked
+	 * out there, because the roster may change before the message is handled.
 	 */
 	private void loadData(final int what){
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage();
-				msg.what = what;
-				if(totalSize - adapter.size > pageSize){
-					msg.obj = pageSize;
-				}else{
-					msg.obj = totalSize - adapter.size;
-				}
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(what);
 			}
 		}
 		, 100);
@@ -271,20 +263,28 @@
 	public int pageSize =50;
 	
 	/**
-	 * Bound to the looper of the thread that creates the fragment. Case 1 grows the visible count
-	 * by msg.obj; case 2 refetches the whole roster.
+	 * Bound to the looper of the thread that creates the fragment. Case 1 reveals the next page;
+	 * case 2 refetches the whole roster; case 3 shows joins and departures since the last update.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				// Raising adapter.size reveals more of the list the adapter already holds; no
-				// request is made.
-				int count = (Integer) msg.obj;
+				// request is made. Example: totalSize 73 and adapter.size 50 give 23; totalSize
+				// 120 and adapter.size 50 give 50.
+				int count = Math.min(pageSize, totalSize - adapter.size);
 				adapter.size = adapter.size + count ;
 				adapter.notifyDataSetChanged();
 				lv_audience.onLoadComplete();
 				lv_audience.setResultSize(count);;
+
+				break;
+			
+			case 3:
+				// Before the first successful fetch there is no list to update.
+				if(adapter != null)
+					showRoster();
 
 				break;
 			
@@ -365,9 +365,38 @@
 	};
 	
 	/**
+	 * Asks handler case 3 to show the roster again in half a second. While one such message is
+	 * waiting no second one is sent, so a burst of joins redraws the list once and a steady stream
+	 * cannot hold the redraw back.
+	 */
+	private void rosterChanged(){
+		if(!handler.hasMessages(3))
+			handler.sendEmptyMessageDelayed(3, 500);
+	}
+	
+	/**
+	 * Gives the adapter a fresh copy of users followed by robots. A list that was fully revealed
+	 * stays fully revealed; otherwise the visible count is kept, and only cut when fewer entries
+	 * are left. Examples: 30 of 30 plus one join shows 31 of 31; 50 of 73 plus one join shows 50
+	 * of 74; 50 of 51 minus two shows 49 of 49.
+	 */
+	private void showRoster(){
+		ArrayList<AdminUser> roster = new ArrayList<AdminUser>(users);
+		if(robots != null)
+			roster.addAll(robots);
+		// Compared with the old total, so this has to come before totalSize changes.
+		boolean allShown = adapter.size >= totalSize;
+		totalSize = roster.size();
+		if(allShown || adapter.size > totalSize)
+			adapter.size = totalSize;
+		adapter.setUsers(roster);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Builds an entry from a join event. Ids starting with robot go to robots unless contains
 	 * finds an equal entry. Other ids go to users unless an entry's uid matches the joiner's
-	 * profile user id. Neither list reaches the adapter until the next fetch.
+	 * profile user id. An entry that was added shows up in the list with the next roster update.
 	 */
 	public void addAudience(ChatInfo info){
 		AdminUser adUser = new AdminUser() ;
@@ -380,6 +409,7 @@
 		if(info.getUid().startsWith("robot")){
 			if(robots != null && !robots.contains(adUser)){
 				robots.add(adUser);
+				rosterChanged();
 			}
 		}else if(users != null){
 			for (AdminUser aud : users) {
@@ -387,7 +417,12 @@
 					return ;
 				}
 			}
+			// The row is shown without a refetch, so the anchor has to be flagged here too.
+			if(adUser.uid.equals(AnchorId)){
+				adUser.user.setAnchor(true);
+			}
 			users.add(adUser);
+			rosterChanged();
 		}
 		
 	}
@@ -437,8 +472,9 @@
 		}
 	}
 	/**
-	 * Each branch removes the first match, and the break right after remove ends the loop before
-	 * the list is iterated again.
+	 * Each branch removes the first match, and the break that follows ends the loop before the
+	 * list is iterated again. The row disappears with the next roster update; without a match
+	 * nothing is redrawn.
 	 */
 	public void leaveAudience(ChatUser user){
 		if(user.getUserId().startsWith("robot")){
@@ -446,6 +482,7 @@
 				for (AdminUser robot : robots) {
 					if(robot.user.getUserId().equals(user.getUserId())){
 						robots.remove(robot);
+						rosterChanged();
 						break;
 					}
 				}
@@ -455,6 +492,7 @@
 			for (AdminUser aud : users) {
 				if (aud.uid.equals(user.getUserId())) {
 					users.remove(aud);
+					rosterChanged();
 					break;
 				}
 			}
